The profile request reports its outcome to the listener from three separate spots: the invalid-JSON branch, the success branch and the transport-failure branch. Each spot repeats the same listener null check and its own copy of the "profile" tag. If a later edit changes the tag in one spot but not the others, the listener's routing breaks, and nothing would catch it. The reporting should live in one place, so that every outcome is certain to use the same tag and the same null handling. The listener must still receive exactly the same calls it gets today.

Today sendRequest enqueues one call, and its callback reports to retrofietListener in three places. When the parsed body is null, it calls onFailure with "Profile response is not valid JSON" and the tag "profile". When parsing succeeds, it calls onResponse with the parsed object and "profile". When the transport fails, it calls onFailure with the throwable's message and "profile". Each of the three is wrapped in its own `if (retrofietListener != null)` block, and each writes the tag out as its own string literal.

The duplication is small, but it sits on the one thing the listener depends on. The onFailure comment says it outright: the tag matches the success path so that a single listener branch can handle both outcomes. Nothing enforces that match. It holds only because three literals happen to be spelled the same. The null check is repeated for the same reason. The constructor can leave the field null when the context is null, so every reporting site has to remember the guard.

I want one definition of the tag and one place that knows how to report each kind of outcome. I'll add a private static final field holding "profile", plus two small private methods on the outer class. One passes a JSONObject to onResponse and the other passes a reason string to onFailure. Each method does the null check once and supplies the tag. The anonymous Callback can call private methods of its enclosing instance directly, so the call sites each shrink to a single line. I'll put the helpers right after the constructor, under a banner comment in the file's usual style, so sendRequest still reads as the single public entry point.

I considered a single helper that takes a nullable JSONObject and a reason and decides which listener method to call. That would mix the two outcomes back together and make the transport-failure path build a dummy argument. Two narrow methods match the listener's own two-method shape. I also considered folding the "Profile Response===" logging into the helpers. But the two log lines take different inputs, response_object.toString() and t.getMessage(). The invalid-JSON branch logs nothing at all. Moving the logging would change what gets logged in that branch, so the log calls stay where they are.

The invalid-JSON branch keeps its early return. The comment about not calling toString on a null object stays true, because the success path below still runs only for a non-null object. The comment in onFailure about the tag matching the success path would no longer describe its surroundings. I'll move that point to notifyFailure, where the tag is actually applied. At the call site I'll keep a short note that the throwable's message may be null and is passed on unchanged.

Nothing a caller sees changes. The constructor signature, sendRequest, the listener method names, the tag value and the failure text all stay the same. The activities that build the object with `this` or an explicit activity reference and then call sendRequest get identical callbacks. The tag is a private constant, so it adds no API surface.

Two examples show the behaviour is preserved. First, say the transport fails with a throwable whose message is "timeout". Today the listener receives onFailure("timeout", "profile"). Afterwards notifyFailure("timeout") produces onFailure("timeout", LISTENER_TAG), and the constant holds "profile", so the call is identical. Second, say the body yields no JSON. Today the listener receives onFailure("Profile response is not valid JSON", "profile") and the method returns. Afterwards notifyFailure gets the same string, the listener gets the same call, and the return still follows. If the context was null and the field is null, all three paths still make no listener call, because the guard now lives inside both helpers.

A test should use a mocked listener and drive the callback through all three outcomes: a parsable body, an unparsable body and a thrown failure. It should assert the exact argument pairs, including that the tag is "profile" in every case. It should also cover a throwable with a null message, to pin down that null reaches onFailure unchanged.

@@ -28,6 +28,9 @@
     private ProfileRequest profileRequest;
     private RetrofietListener retrofietListener;
 
+    // Tag under which every outcome of this request is reported to the listener.
+    private static final String LISTENER_TAG = "profile";
+
     //*********************************************************************************************
     //-->  Constructor
     //*********************************************************************************************
@@ -38,6 +41,24 @@
         // The context must implement RetrofietListener, otherwise construction fails with
         // ClassCastException; only a null context leaves this field null.
         this.retrofietListener = (RetrofietListener) context;
+    }
+
+    //*********************************************************************************************
+    //--> Report Outcome To Listener
+    //*********************************************************************************************
+    private void notifyResponse(JSONObject response_object) {
+
+        if (retrofietListener != null) {
+            retrofietListener.onResponse(response_object, LISTENER_TAG);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+
+        // The tag matches the success path, so one listener branch handles both outcomes.
+        if (retrofietListener != null) {
+            retrofietListener.onFailure(reason, LISTENER_TAG);
+        }
     }
 
     //*********************************************************************************************
@@ -58,9 +79,7 @@
 
                 // A body that yields no JSON is reported to the listener as a failure.
                 if (response_object == null) {
-                    if (retrofietListener != null) {
-                        retrofietListener.onFailure("Profile response is not valid JSON", "profile");
-                    }
+                    notifyFailure("Profile response is not valid JSON");
                     // Returning here keeps the success path below from calling toString on a null
                     // object.
                     return;
@@ -68,9 +87,7 @@
 
                 Loggers.error("Profile Response===" + response_object.toString());
 
-                if (retrofietListener != null) {
-                    retrofietListener.onResponse(response_object, "profile");
-                }
+                notifyResponse(response_object);
             }
 
             @Override
@@ -78,11 +95,8 @@
 
                 Loggers.error("Profile Response===" + t.getMessage());
 
-                if (retrofietListener != null) {
-                    // The reason is the throwable's message, which can be null. The tag matches
-                    // the success path, so one listener branch handles both outcomes.
-                    retrofietListener.onFailure(t.getMessage(), "profile");
-                }
+                // The reason is the throwable's message, which can be null; it is passed on as is.
+                notifyFailure(t.getMessage());
             }
         });
     }
